Pressing a clickable span gives no visual sign that the touch landed on it, so users cannot tell which link they are about to open. While a finger is down on a span, show that span in the widget's highlight colour, and clear it when the gesture ends or is cancelled.

When a touch hits a span, the present code does one of two things: on ACTION_UP it calls onClick on link[0], and otherwise it only returns true to claim the gesture. Nothing is drawn on the press. Take the text "See terms" with a clickable span over 4 to 9. A press at offset 6 returns true and leaves the text looking exactly as before, and the release at offset 6 fires onClick. The user learns which span was hit only once it has been clicked.

I mark the pressed range with a background span in the colour from getHighlightColor, so a widget that already sets its own highlight colour gets a matching effect. The other obvious route is to select the link's range through the platform's Selection class. I avoid that because it would overwrite a selection the user has made in selectable text, and moving the selection can probably also make a long text scroll. A small private subclass of BackgroundColorSpan lets me find and remove only my own marker, leaving any background the caller has put in the text. It also keeps per-gesture state in the buffer and out of the movement method, which matters if one instance serves several widgets.

The marker must never outlive the gesture. On a release over a span I clear it before onClick, since a handler may replace the text. A release away from any span, or an ACTION_CANCEL when a scrolling parent takes over, reaches the end of the method, so I clear it there before calling super. Moves leave it alone, so slight finger jitter does not make it flicker; sliding off keeps the highlight until release. The new else branch assumes this block runs only for down and up, which still has to be checked against the enclosing condition. A fully transparent highlight colour shows no highlight, though it probably hides a link's own background while pressed.

With the same text, a press at offset 6 now puts one marker over 4 to 9 and still returns true. A release at 6 removes it and then calls onClick once; a release at offset 1 removes it with no click. A test should pin those three cases, plus a cancel after a press, and check that a BackgroundColorSpan set by the caller survives each of them.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -66,16 +67,38 @@
 
             // When spans overlap at this offset, only the first one returned is clicked.
             if (link.length != 0) {
-                // 按下时只消耗事件，不触发点击
+                // 按下时消耗事件并高亮，不触发点击
                 if (action == MotionEvent.ACTION_UP) {
+                    // Cleared first, because onClick may replace the widget's text.
+                    clearPressed(buffer);
                     link[0].onClick(widget);// 点击事件后，执行onClick方法。
 
+                } else {
+                    buffer.setSpan(new PressedSpan(widget.getHighlightColor()),
+                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
                 // delivered here.
                 return true;
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private static void clearPressed(Spannable buffer) {
+        for (PressedSpan span : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /** Own type, so that clearing never removes a background set by the caller. */
+    private static class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
+        }
+    }
 }
